The statement proxy only wraps result sets coming from methods it knows by name: executeQuery, getResultSet and getGeneratedKeys. Any other delegated call that yields a ResultSet hands the caller the raw driver result set. The obvious case is getObject on a callable statement bound to a REF CURSOR. From that raw result set, getStatement returns the driver statement, and its getConnection returns the driver connection, which skips the pool's proxies. Every ResultSet a statement proxy returns should come back wrapped like the others. Results that are not result sets must stay exactly as they are.

Today invoke looks up the method name in m_invokeSwitchTable, delegates, heartbeats, and then wraps the result. The wrapping condition is `SwitchTable.RESULT_SET == invokeSwitch && result != null`. The static initializer puts only three names under RESULT_SET: executeQuery, getResultSet and getGeneratedKeys. Every name missing from the table becomes ABSENT, and an ABSENT call returns whatever the driver gave back, untouched. The lookup is by name, so the proxy cannot tell that a method outside the table has produced a ResultSet.

That gap matters because of what the file already does elsewhere. getConnection is intercepted and returns m_proxyConnection rather than the driver connection. Result sets are wrapped with `proxy` passed as the statement, so that getStatement on the wrapped result set returns the statement proxy. Together these keep a caller inside the pool's proxies.

A result set that escapes unwrapped breaks that chain. Its getStatement returns the driver statement, and that statement's getConnection returns the driver connection. A caller can then close or reconfigure the physical connection behind the pool's back. Calls on that result set also never reach heartbeat on the pooled connection.

The realistic source of such a result set is a callable statement. getObject on an OUT parameter registered as a cursor returns a ResultSet, and getObject has several overloads, including the one taking a Class. Drivers may also have vendor methods of their own that return result sets. The connection proxy builds statement proxies through createStatementProxy. PreparedStatementProxyFactory extends this class and probably falls back on this invoke for anything it does not handle itself, which would cover callable statements too. That inheritance still has to be checked, but it does not change what belongs here.

One option the code suggests is to keep growing the name table: add getObject under RESULT_SET, then any vendor names. That does not work for getObject. The old RESULT_SET rule wraps every non-null result, and getObject mostly returns strings, numbers and dates. Those must not go to createResultSetProxy, which would probably reject them or build a nonsense proxy. A name list can also never cover vendor methods it does not know about.

The right signal is the runtime type of the value. A ResultSet returned from any delegated call should be wrapped, and anything else should pass through.

I keep the table entries and the existing rule for them as they are. A RESULT_SET method still wraps any non-null result, exactly as it does now. For every other method the result is wrapped only when it is an instance of java.sql.ResultSet. This leaves the three named methods behaving identically, including the null case where no result set exists. It adds coverage only where the old code returned a raw driver result set.

I put the decision in a small private static helper, isWrappedResultSet(SwitchTable, Object), so the tail of invoke stays a single readable condition. The helper returns false for null, true for RESULT_SET, and otherwise tests `result instanceof ResultSet`. It needs a new import of java.sql.ResultSet, placed between Connection and Statement.

Some places never reach this tail, so they are unaffected. The Object methods return from the switch before delegation. getConnection on an open proxy returns m_proxyConnection before delegation. close returns void from the driver, so it is never wrapped. unwrap returns the driver statement, which is not a ResultSet.

Other values are unchanged too. Non-ResultSet values like a Boolean from execute, an int from executeUpdate, or a String from getObject pass through exactly as now. Wrapping still happens only after a normal return and after the second heartbeat. createResultSetProxy can still throw UniversalConnectionPoolException from that point, now also for the newly wrapped cases.

One edge to think about is double wrapping. The driver statement never receives our result set proxies as something it would hand back, so a value returned from method.invoke is always a driver object. I do not add a proxy check.

Here are two examples. Take a callable statement proxy with OUT parameter 1 registered as a cursor and parameter 2 as VARCHAR. Today getObject(1) looks up "getObject", gets ABSENT, and returns the driver result set R; R.getStatement() yields the driver statement. With the new rule R is an instance of ResultSet, so the caller gets createResultSetProxy(R, proxy, ...), and its getStatement yields the statement proxy. getObject(2) returns "abc" before and after, because a String is not a ResultSet. executeQuery("select 1 from dual") returns a wrapped result set in both cases through the unchanged RESULT_SET branch. getResultSet after an update, which returns null, stays null in both cases.

Several comments become false and need mending. The class header lists only the three named methods as the source of wrapped result sets, so it should also mention other methods that return a ResultSet. The enum comment says RESULT_SET marks methods whose result "is a ResultSet to be wrapped" and that ABSENT methods are "delegated as is". The second part stops being fully true, so the comment should say that ABSENT results are delegated as is and wrapped only when they are result sets. The comment above the wrapping in invoke should explain the wider rule and why it exists.

A test should pin down five cases. A callable statement proxy whose getObject returns a cursor yields a result set whose getStatement is the statement proxy. getObject returning a String is returned unchanged. executeQuery still yields a wrapped result set. getResultSet returning null still returns null, and getGeneratedKeys still wraps. A further case could use a stub driver statement with an arbitrary extra method returning a ResultSet, to show the rule does not depend on the name.

@@ -6,7 +6,8 @@
  * a static table keyed by method name. Object methods use the proxy's identity, and getConnection
  * returns the connection proxy. Other calls pass the closed and status checks before delegation,
  * and result sets from executeQuery, getResultSet or getGeneratedKeys come back wrapped by
- * ResultSetProxyFactory.
+ * ResultSetProxyFactory, as does a ResultSet returned by any other delegated method, such as
+ * getObject for a cursor parameter of a callable statement.
  */
 package oracle.repackaged.ucp.jdbc.proxy;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,8 +35,9 @@
 public class StatementProxyFactory implements InvocationHandler {
     private static final Logger logger = UCPLoggerFactory.createLogger(StatementProxyFactory.class.getCanonicalName());
     /**
-     * RESULT_SET marks methods whose non-null result is a ResultSet to be wrapped. ABSENT stands for
-     * every method not in the table, which is delegated as is.
+     * RESULT_SET marks methods whose non-null result is wrapped whatever its type. ABSENT stands for
+     * every method not in the table; it is delegated as is, and its result is wrapped only when it
+     * is a ResultSet.
      */
     private enum SwitchTable {CLOSE, GETCONNECTION, RESULT_SET, ABSENT, OBJECT_EQUALS, OBJECT_HASHCODE, OBJECT_TOSTRING}
 
@@ -163,8 +166,11 @@
         // getStatement on the wrapped result set returns this statement proxy. That creation can
         // itself throw UniversalConnectionPoolException.
         m_jdbcPooledConnection.heartbeat();
-        // Wrap returned result sets; a null result (no result set) is passed through.
-        if (SwitchTable.RESULT_SET == invokeSwitch && result != null)
+        // Wrap returned result sets; a null result (no result set) is passed through. Besides the
+        // methods named in the table, any other delegated call whose value is a ResultSet, such as
+        // getObject on a callable statement bound to a cursor parameter, is wrapped as well, so no
+        // driver result set reaches the caller and its getStatement cannot lead past this proxy.
+        if (isWrappedResultSet(invokeSwitch, result))
             return ResultSetProxyFactory.createResultSetProxy(result, proxy,
                     m_jdbcConnectionPool, m_jdbcPooledConnection);
         // Return the result object of the original method.
@@ -222,6 +228,20 @@
             interfaces.add(proxyInterface);
         }
         addInterfaces(interfaces, type.getSuperclass());
+    }
+
+    /**
+     * Decides whether a value returned by the driver statement is handed back as a result set
+     * proxy. Methods marked RESULT_SET wrap any non-null value, as they always have; for every other
+     * method the value is wrapped only when it is a ResultSet, whatever the method is called, and
+     * all other values are returned unchanged.
+     */
+    private static boolean isWrappedResultSet(SwitchTable invokeSwitch, Object result) {
+        if (null == result)
+            return false;
+        if (SwitchTable.RESULT_SET == invokeSwitch)
+            return true;
+        return result instanceof ResultSet;
     }
 
 
